The AR side's start and stop subscriptions fix the callback thread for the caller. The start handler is always moved to the Android main thread. The stop handler always runs on whatever thread the session emits on. A caller that needs the stop callback on the main thread, or the start callback off it, has to re-dispatch by hand, and the two behave differently without any way to line them up. Callers should be able to choose the scheduler for either subscription, or choose none. The existing one-argument calls must keep their current threading.

The two subscription methods on the response sender do nearly the same thing. Each takes the session's message stream from observeMessages, filters it with a shared predicate (BelteTraStartPredicate or BelteTraStopPredicate), and subscribes a callback wrapper that invokes the caller's function once per matching message. The only real difference is threading. onBelteTraStart adds observeOn(AndroidSchedulers.mainThread()). onBelteTraStop adds nothing, and its comment warns that the function must not assume it runs on the main thread.

That asymmetry is baked into the methods. A caller of the stop subscription who wants to touch views has to wrap the function in its own hop to the main thread. A caller of the start subscription that only flips some state can't avoid the main-thread round trip. Neither method lets the caller say where delivery should happen. The local variables are even named filterDrawingStart and filterDrawingStop, so both streams feed the same drawing feature, and callers will probably want them on the same thread more often than not.

What I want is an explicit scheduler option on both subscriptions, and the existing signatures must keep behaving exactly as they do. SupportSession builds the sender, the overlay code uses it, and both probably subscribe through the one-argument forms. Kotlin callers passing a trailing lambda must still land on the one-argument method and get today's threading.

I considered making onBelteTraStop also observe on the main thread so it matches onBelteTraStart. That would quietly change the thread for every existing stop handler, and a handler that does blocking work or relies on ordering relative to other session traffic could break. The current comment states the emitting-thread behaviour as a contract, so I leave it alone and add the choice next to it instead.

So each subscription gets a second overload that takes a Scheduler before the function. I mark the scheduler @Nullable and give null a meaning: no observeOn at all, so the function runs on the session's emitting thread. That lets the stop default be expressed as a call to the new overload with null, and the start default as a call with AndroidSchedulers.mainThread(). The one-argument methods become thin delegates that carry their original documentation of which thread they use. Putting the scheduler first keeps the function last, so Kotlin callers can still use trailing-lambda syntax with the two-argument form.

The alternative the code suggests is a boolean "on main thread" flag. It is narrower than it needs to be. RxJava already has the Scheduler abstraction, the file already depends on rxjava3, and a Scheduler parameter covers the main thread, a computation scheduler, or a test scheduler without more overloads later. A test scheduler in particular makes the callbacks testable without a Looper, which the current start subscription can't offer.

To avoid writing the null check twice, I add a small private static helper. It takes the filtered Observable<PnsData<?>> and the nullable scheduler, and returns either the source unchanged or source.observeOn(scheduler). Both overloads call it after their filter step. It is private, so no caller can come to depend on it.

The callback wrappers stay as they are. Each matching message still builds a new BelteTraStartCallback or BelteTraStopCallback around function and invokes it with the message. The comment on the stop side says exactly that, and hoisting the wrapper out of the lambda would be an unrelated change. The filter lambdas also stay textually the same, so the predicates see the same PnsData values as today.

Two examples show the before and after. Today, onBelteTraStop(f) on a session that emits a stop message from a network thread runs f on that network thread. After the change, onBelteTraStop(f) delegates to onBelteTraStop(null, f), the helper returns the filtered stream untouched, and f still runs on the network thread. A caller writing onBelteTraStop(AndroidSchedulers.mainThread(), f) now gets f on the main thread, which was impossible before without wrapping f. On the start side, onBelteTraStart(f) delegates with AndroidSchedulers.mainThread(), so f still runs on the main thread as before. onBelteTraStart(null, f) is new and runs f on the emitting thread.

Disposal is unchanged in spirit. Every overload returns the Disposable from subscribe, and the subscription lasts until the caller disposes it. I keep that sentence in the start documentation and mention in the new overloads that the same rule holds. If the caller disposes after a message has been handed to observeOn but before the scheduler runs it, observeOn drops the pending item. That is normal RxJava behaviour, not something I introduce.

Two edge cases matter. A caller passing a scheduler that never runs its tasks would never see callbacks, but that is the caller's choice. Passing Schedulers.trampoline() or similar behaves like null apart from a negligible hop. I don't add a null check on function; it is already @NotNull as before, and null handling is out of scope here.

Besides the method bodies, the imports need Scheduler from io.reactivex.rxjava3.core and Nullable from org.jetbrains.annotations. The class header comment describes the two subscription methods as turning messages into calls of a caller-supplied function. I extend that sentence to say where the calls run by default and that a scheduler can be given. The Javadoc on onBelteTraStart and the inline comment on onBelteTraStop stay true for the one-argument forms, and I reword them only where they now describe delegation.

A test should check four things. With a TestScheduler passed to either overload, the function doesn't run until the scheduler is triggered. With null, the function runs synchronously when the session's subject emits a matching message. Non-matching messages never reach the function in any overload. The one-argument stop form still invokes synchronously on the emitting thread, and the one-argument start form routes through the main-thread scheduler, which a test can observe by overriding the Android main-thread scheduler through the RxAndroid plugins hook.

@@ -4,7 +4,9 @@
  * to viewer commands (touch, transform, create, delete, edit comment, start and stop AR) go
  * through sendToViewer, and those that answer a specific command echo its id, while the
  * delete-object and start-AR requests go through sendDirect. Two subscription methods turn start
- * and stop messages from the session's stream into calls of a caller-supplied function. The class
+ * and stop messages from the session's stream into calls of a caller-supplied function; by default
+ * start callbacks run on the Android main thread and stop callbacks on the session's emitting
+ * thread, and overloads of both accept a scheduler chosen by the caller instead. The class
  * also exposes two BehaviorSubjects for other code to push and read, and checkCameraPermission
  * updates the ar value of the shared StatusData.
  */
@@ -25,8 +27,10 @@
 import kotlin.jvm.functions.Function0;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -167,29 +171,70 @@
      */
     @NotNull
     public final Disposable onBelteTraStart(@NotNull Function0<Unit> function) {
+        return onBelteTraStart(AndroidSchedulers.mainThread(), function);
+    }
+
+    /**
+     * Same as onBelteTraStart(Function0) except that delivery moves to the given scheduler. With a
+     * null scheduler function runs on whatever thread the session emits on. The caller must keep
+     * and dispose the returned Disposable as with the other overload.
+     */
+    @NotNull
+    public final Disposable onBelteTraStart(@Nullable Scheduler scheduler,
+                                            @NotNull Function0<Unit> function) {
         ArResponseSender arResponseSender = this;
 
-        Observable<PnsData<?>> filterDrawingStart = arResponseSender.getSignaling()
-                .observeMessages()
-                .filter(it -> BelteTraStartPredicate.INSTANCE.invoke(it))
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<PnsData<?>> filterDrawingStart = deliverOn(
+                arResponseSender.getSignaling()
+                        .observeMessages()
+                        .filter(it -> BelteTraStartPredicate.INSTANCE.invoke(it)),
+                scheduler
+        );
 
         return filterDrawingStart.subscribe(it -> new BelteTraStartCallback(function).invoke(it));
     }
 
+    /**
+     * Unlike onBelteTraStart(Function0), no scheduler is applied here, so function runs on the
+     * session's emitting thread and must not assume it runs on the main thread.
+     */
     @NotNull
     public final Disposable onBelteTraStop(@NotNull Function0<Unit> function) {
+        return onBelteTraStop(null, function);
+    }
+
+    /**
+     * Same as onBelteTraStop(Function0) except that delivery moves to the given scheduler when one
+     * is given; with null, function runs on the session's emitting thread. The caller must keep
+     * and dispose the returned Disposable.
+     */
+    @NotNull
+    public final Disposable onBelteTraStop(@Nullable Scheduler scheduler,
+                                           @NotNull Function0<Unit> function) {
         ArResponseSender arResponseSender = this;
 
-        // Unlike onBelteTraStart, AndroidSchedulers.mainThread() is not applied here, so function
-        // must not assume it runs on the main thread.
-        Observable<PnsData<?>> filterDrawingStop = arResponseSender.getSignaling()
-                .observeMessages()
-                .filter(it -> BelteTraStopPredicate.INSTANCE.invoke(it));
+        Observable<PnsData<?>> filterDrawingStop = deliverOn(
+                arResponseSender.getSignaling()
+                        .observeMessages()
+                        .filter(it -> BelteTraStopPredicate.INSTANCE.invoke(it)),
+                scheduler
+        );
 
         // A new callback wrapper is built for each matching message; it only calls function and
         // ignores the message.
         return filterDrawingStop.subscribe(it -> new BelteTraStopCallback(function).invoke(it));
+    }
+
+    /**
+     * Returns source unchanged when scheduler is null, otherwise source observed on scheduler.
+     */
+    @NotNull
+    private static Observable<PnsData<?>> deliverOn(@NotNull Observable<PnsData<?>> source,
+                                                    @Nullable Scheduler scheduler) {
+        if (scheduler == null) {
+            return source;
+        }
+        return source.observeOn(scheduler);
     }
 
     /**
